The save handler in the pre-record screen does everything inline. The trimmed-text lookup is written out three times. Each required field repeats the same empty-check, toast and return. The radio-button-to-type mapping sits in the middle of the request code with its "-1"/"-2" codes as bare literals. Every toast spells out the activity reference.

This makes it hard to see at a glance what is validated and what is sent. It is also easy to get a new field or type wrong. Please simplify the save flow so each of these concerns is stated once. Validation order, messages, type codes and the submit-once behaviour must stay exactly as they are.

Today `save()` reads the title and the amount with `getText().toString().trim()`, and reads the remark the same way inside the `request(...)` argument list. The title and amount then each get a `TextUtils.isEmpty` check, a `ToastUtil.show(this, ...)` and a `return`. The two blocks differ only in the field and the message.

After that the method checks and sets `mSubmitting`. It turns the checked radio button into the string "-2" or "-1" with an inline ternary. It then builds the `FinanceAddPreRecordBiz` listener, whose two callbacks both call `ToastUtil.show(OAFinanceAddPreRecordActivity.this, ...)`. None of this is wrong. It is repetitive, though, and the meaning of "-1" and "-2" lives only in a comment beside the ternary.

I want three small helpers and two named constants. A `textOf(EditText)` helper returns the trimmed text, so the trimming rule is written once for all three fields. A `requireText(EditText, String)` helper returns that text, or shows the given hint and returns null when it is empty. This folds the two validation blocks into a call plus an early return each.

A `selectedType()` method holds the radio mapping and compares against `R.id.pre_pay_rb` exactly as now. It returns `TYPE_PAY` ("-2") for the payment button and `TYPE_INCOME` ("-1") for anything else. A `toast(String)` helper wraps `ToastUtil.show(this, msg)`. The anonymous listener can call it directly, because an unqualified method call inside an anonymous class resolves to the enclosing activity. That removes the `OAFinanceAddPreRecordActivity.this` noise.

I considered one validation method that checks both fields and returns a boolean. It would still need two separate reads and messages, and it would hide which field failed behind a flag. Returning the text or null keeps each field's check on one line and hands the validated value straight to the caller.

I also considered an enum for the type. The codes are strings that go to the server unchanged, and there are only two of them. Two `private static final String` constants name them without a conversion step. The values stay "-1" and "-2", so nothing the server receives changes.

Order matters here, so I check it carefully. The title is validated before the amount, as now. If both are empty, the user still sees only "请输入名称". One small difference is that the amount is no longer read when the title is empty. That read has no side effect, so nothing observable changes.

The `mSubmitting` check still comes after both validations. A rejected form therefore never sets the flag, which is what the existing comment promises. `onFail` still clears the flag before showing the message. `onSuccess` still shows "添加成功", sets `RESULT_OK` and finishes. The caller starts this screen with `startActivityForResult` and a request code, and it relies on exactly that result.

Another small shift is when the type is read. Today the ternary runs before the `FinanceAddPreRecordBiz` is constructed. Afterwards `selectedType()` runs while `request(...)` evaluates its arguments, together with the title, amount and remark. The constructor only receives the listener and probably does not touch the radio group. The value sent is the same, because it all happens synchronously on the UI thread within one click.

The `"" + msg` in `onFail` stays as it is. It turns a null message into the text "null" instead of passing null to the toast, and I don't want to change what a failure displays. The comment about the amount being checked only for non-emptiness moves to the `requireText` call for the amount and stays true. The comment about payment mapping to -2 moves to `selectedType()`'s javadoc, reworded to name the constants. The `initialize()` comment about income being preselected remains accurate, since unchecked or income states still map to "-1".

Two examples. Suppose the title is "  房租 ", the amount is "500", payment is checked and the remark is empty. The present code sends type "-2", title "房租", amount "500" and remark "". The new code trims through `textOf`, gets "-2" from `selectedType()` and sends the identical four strings. Now suppose the title is "房租" and the amount is "   ". Today the amount trims to "", the toast "请输入金额" shows, `mSubmitting` stays false and nothing is sent. Afterwards `requireText` returns null for the amount after showing the same toast, `save()` returns early and the flag stays false.

A test for this screen should cover a few cases. An empty title shows only the name prompt. An empty amount with a valid title shows only the amount prompt, and no request goes out in either case. With income checked the request carries "-1", and with payment checked it carries "-2". A second tap while a request is pending sends nothing, and a tap after `onFail` sends again. Surrounding whitespace in all three fields is trimmed before sending. These checks pin down that the refactor keeps the observable contract while the method body gets shorter.

@@ -22,6 +22,12 @@
  * 添加预收款/预付款记录：名称、金额和备注
  */
 public class OAFinanceAddPreRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type codes sent to the server for an income record and a payment record.
+     */
+    private static final String TYPE_INCOME = "-1";
+    private static final String TYPE_PAY = "-2";
 
     private RadioGroup mTypeGroup;
     private EditText mTitleEt, mAmountEt, mRemarkEt;
@@ -64,28 +70,19 @@
     }
 
     private void save() {
-        String title = mTitleEt.getText().toString().trim();
-        String amount = mAmountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show(this, "请输入名称");
-            return;
-        }
+        String title = requireText(mTitleEt, "请输入名称");
+        if (title == null) return;
         // The amount is only checked for being non-empty; its trimmed text is passed on as typed.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.show(this, "请输入金额");
-            return;
-        }
+        String amount = requireText(mAmountEt, "请输入金额");
+        if (amount == null) return;
         // Checked after validation, so a rejected form never sets the flag and can be resubmitted
         // at once.
         if (mSubmitting) return;
         mSubmitting = true;
-        // The payment button maps to -2, and any other checked state, including income, maps to
-        // -1.
-        String type = mTypeGroup.getCheckedRadioButtonId() == R.id.pre_pay_rb ? "-2" : "-1";
         new FinanceAddPreRecordBiz(new FinanceAddPreRecordBiz.OnListener() {
             @Override
             public void onSuccess() {
-                ToastUtil.show(OAFinanceAddPreRecordActivity.this, "添加成功");
+                toast("添加成功");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -94,8 +91,36 @@
             public void onFail(String msg, int code) {
                 // Reset here so the user can retry after a failed request.
                 mSubmitting = false;
-                ToastUtil.show(OAFinanceAddPreRecordActivity.this, "" + msg);
+                toast("" + msg);
             }
-        }).request(type, title, amount, mRemarkEt.getText().toString().trim());
+        }).request(selectedType(), title, amount, textOf(mRemarkEt));
+    }
+
+    /**
+     * The payment button maps to TYPE_PAY, and any other checked state, including income, maps to
+     * TYPE_INCOME.
+     */
+    private String selectedType() {
+        return mTypeGroup.getCheckedRadioButtonId() == R.id.pre_pay_rb ? TYPE_PAY : TYPE_INCOME;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toast(String msg) {
+        ToastUtil.show(this, msg);
     }
 }
